The ingredient shelf stores whatever stack it is handed through setItem, however large. Code that fills shelves, such as the potion trial and game tests, can therefore leave a slot holding 200 nether wart or several potions in one slot. Vanilla containers never allow that. A slot over the per-item limit is wrong in play, and a count above the container limit may also fail to save. The shelf should enforce the same stack limit as other containers, so that no slot ever holds more than the item and the container allow.

Right now setItem does two things: it puts the given stack into the fixed-length items list at the given slot, and it calls setChanged. It never compares the stack's count with any limit. The shelf is a plain Container, and its slots get written from several places. Players go through menus. The cauldron draws stacks out. The potion trial fills the first empty slot with a prepared stock stack, and game tests put stacks in directly. Menu slots cap what a player can place. Code that calls setItem directly gets no cap at all, so the count it passes is the count the shelf keeps.

That leaves the shelf open to states that no vanilla container ever reaches. A tool or potion with a per-item limit of 1 can sit in a slot at count 3. A generated stock of 200 nether wart stays at 200. The first case already contradicts how the rest of the game treats stacks. The second is worse: saveAdditional passes the list to ContainerHelper.saveAllItems, and the item stack codec probably only accepts counts up to the container ceiling. The block entity would then fail to write its contents instead of saving a trimmed stack.

My fix is to make setItem trim the stack before storing it. The limit is the smaller of two values: the container's getMaxStackSize() and the stack's own getMaxStackSize(). Container.getMaxStackSize(ItemStack) in vanilla works the same way, so the shelf ends up behaving like the containers it sits next to. I put the trimming in a small private helper next to setItem. It returns empty stacks unchanged, so putting ItemStack.EMPTY into a slot keeps working exactly as it does now.

I considered two other approaches. One is to trim during saving. That would hide the save failure, but the oversized stack would stay live: the cauldron could pull 200 wart out of one slot and the shelf would report counts no slot should have. The other is to store a trimmed copy and leave the caller's stack alone. But vanilla containers shrink the passed stack in place and keep that same object in the slot, and callers expect the stored object to be the one they passed. So I trim in place with setCount.

The extra items are dropped, not spread into other slots. setItem names one slot and returns nothing, so it has no way to say where any overflow went. Callers that need to keep the excess have to split stacks themselves before calling. I'm deliberately leaving removeItem, removeItemNoUpdate and clearContent alone, because they can only make stacks smaller or empty. I'm also not trimming in loadAdditional. Saved stacks have already passed the codec, and quietly cutting items out of existing worlds when they load is not something this fix should do. Two comments need updating to match: the class header, which lists what setItem does, and the doc on the items field, which states the slot invariants. Both should now say that no slot holds more than the stack limit.

Two examples show the effect. For setItem(0, new ItemStack(Items.NETHER_WART, 200)), the slot currently keeps 200 and the next save is likely to fail. With the change, the stack becomes 64, the slot reports getCount() == 64, and saving works normally. For setItem(0, new ItemStack(Items.NETHER_WART, 2)), as in the nearest-shelf game test, the count is under every limit, so the stack is stored exactly as given and the test's later check for 1 remaining after the cauldron draws is unaffected.

The potion trial hands over stacks from its stock list, so any stock entry over the limit is now trimmed in place when it goes onto the shelf. Its loop still only looks for an empty slot and fills it, so nothing else about its behaviour changes. The single-item setups in the existing tests don't come near any limit.

A game test should cover four cases. Setting an oversized stack of a 64-stack item should read back 64. Setting a count of 2 of an item whose limit is 1 should read back 1. Setting ItemStack.EMPTY should leave the slot empty. And a normal stack should come back as the same object that was passed in, with its count unchanged. A further check is that a shelf given an oversized stack still saves and loads with the trimmed count.

@@ -1,8 +1,10 @@
 /*
  * Keeps 18 item slots for the ingredient shelf and registers itself through its TrackedBlockEntity
  * superclass under the INGREDIENT_SHELF kind, which is how the cauldron finds shelves to draw
- * from. The slots live in one fixed-length list. setItem, clearContent and removeItem (when it
- * takes something) call setChanged so the change is saved. removeItemNoUpdate does not. On save
+ * from. The slots live in one fixed-length list. setItem first trims an oversized stack down to
+ * the stack limit, so no slot holds more than the item and the container allow. setItem,
+ * clearContent and removeItem (when it takes something) call setChanged so the change is saved.
+ * removeItemNoUpdate does not. On save
  * and load, the slots are written and read with ContainerHelper next to whatever the superclass
  * stores.
  */
@@ -33,7 +35,8 @@
 
     /**
      * The length is fixed at SIZE, and empty slots hold ItemStack.EMPTY rather than null, so
-     * isEmpty and getItem never meet a null.
+     * isEmpty and getItem never meet a null. No slot holds more than the stack limit, because
+     * setItem trims whatever it stores.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
 
@@ -78,8 +81,23 @@
 
     @Override
     public void setItem(int slot, ItemStack stack) {
-        items.set(slot, stack);
+        // Code that fills shelves directly gets no menu slot to cap its stacks, so the limit is
+        // enforced here. Otherwise a slot could keep a count the game never allows, and a count
+        // above the container limit could not even be written on save.
+        items.set(slot, limitToStackSize(stack));
         setChanged();
+    }
+
+    /**
+     * Trims the stack in place to the smaller of the container limit and the item's own limit,
+     * and returns the same stack. Anything past the limit is dropped, not moved to another slot.
+     * Empty stacks are returned untouched.
+     */
+    private ItemStack limitToStackSize(ItemStack stack) {
+        if (stack.isEmpty()) return stack;
+        int limit = Math.min(getMaxStackSize(), stack.getMaxStackSize());
+        if (stack.getCount() > limit) stack.setCount(limit);
+        return stack;
     }
 
     @Override
